The always-on cube loads every entry in the alwaysoncube folder as if it were an image. Subfolders, text files or other unreadable entries end up in the shared cube image list, possibly as nulls. A folder holding nothing usable, such as only .nomedia, shows no hint to pick images. Only real images should be loaded, and the hint should appear whenever none were found.

Today getAllImages lists the folder and skips only the entry named .nomedia. Every other entry goes through a bounds-only decode and then ImageLoader.loadScaledBitmap. Whatever comes back is added to AppConstants.cubeWallpaperBitmaps without a check. When the decoder cannot read a file, and the same goes for a subdirectory, it leaves outWidth and outHeight at -1. The loader is then called with -1 by -1, which probably yields null or an unusable bitmap, and that result lands in the list the renderer draws from. The toast is tied to the raw listing too: it shows only when files is null or empty. So a folder with just .nomedia, or with only non-image files, shows no toast and gives the renderer nothing useful. The comment above the check already admits the .nomedia case.

I want the sizes from the bounds decode to be the gate. If either one is not positive, the entry is not a decodable image and the loop moves on before calling the loader. I also add the loader's result only when it is not null, since scaling can still fail for a file whose header reads fine. I could have filtered on file.isFile() or on extensions instead. But a directory already fails the bounds decode, and extensions say nothing about whether the content decodes. The size check covers both cases without guessing at names.

The toast moves out of the else branch and depends on the outcome: it shows when cubeWallpaperBitmaps is still empty after the loop. That covers a null listing, an empty folder, a .nomedia-only folder and a folder of unreadable files alike. The files.length > 0 test becomes pointless, because an empty array simply skips the loop, so the condition is reduced to files != null. The comment describing the old .nomedia gap is now false and gets rewritten. The Log.e line still runs for every non-.nomedia entry, as before. The renderer is still built after getAllImages in every case, just as it already was when the list came back empty.

Take a folder holding .nomedia and notes.txt. Today .nomedia is skipped, notes.txt decodes to -1 by -1, whatever loadScaledBitmap returns is added, the list has one entry and no toast appears. With the new lines notes.txt is skipped at the size check, the list stays empty and the label_select_image toast shows. Take a folder with .nomedia and one readable photo of 800 by 600. Both versions load one bitmap and show no toast.

A test should put a .nomedia file, a text file and a subfolder in the directory and check that the list ends up empty and the toast fires. Adding one valid image should give a list of exactly one bitmap and no toast. Callers are unaffected: CubeService still just constructs the layer and calls removeOverlay.

@@ -139,9 +139,9 @@
 		File[] files = directory.listFiles();
 		Bitmap bitmap = null;
 
-		// A folder holding only .nomedia passes this check, loads nothing and shows no toast,
-		// leaving the list empty.
-		if (files != null && files.length > 0) {
+		// Entries that do not decode as images are skipped below, and the toast depends on what
+		// was actually loaded, so a folder holding only .nomedia or other files still shows it.
+		if (files != null) {
 			for (File file : files) {
 				String filePath = file.getAbsolutePath();
 				if (file.getName().equals(".nomedia")) {
@@ -157,13 +157,22 @@
 				final int resourceWidth = options.outWidth;
 				final int resourceHeight = options.outHeight;
 
+				// Folders and files the decoder cannot read report a size of -1; skip them so
+				// no null or empty bitmap reaches the renderer.
+				if (resourceWidth <= 0 || resourceHeight <= 0) {
+					continue;
+				}
+
 				bitmap = ImageLoader.loadScaledBitmap(context, resourceWidth,
 						resourceHeight, false, null, filePath);
 
-				AppConstants.cubeWallpaperBitmaps.add(bitmap);
+				if (bitmap != null) {
+					AppConstants.cubeWallpaperBitmaps.add(bitmap);
+				}
 
 			}
-		} else {
+		}
+		if (AppConstants.cubeWallpaperBitmaps.isEmpty()) {
 			Toast.makeText(context, R.string.label_select_image,
 					Toast.LENGTH_LONG).show();
 		}
